The exit-without-saving dialog can only ever show its two fixed button labels. Both are hard-wired to the exit dialog's confirm and dismiss strings, so any other dialog that wants a button label drawn the same way has to copy the whole skip-or-draw routine with a new string. I would like a public way to get a button-label lambda for any string resource that draws exactly like the two existing ones. The two shared instances, their getters and their output must stay as they are today.

Today the class exposes two prebuilt composable lambdas through getConfirmButtonText and getDismissButtonText. Each wraps a static content method, confirmButtonTextContent or dismissButtonTextContent. The two methods are identical apart from three values: the string resource they pass to StringResolverKt.stringResource, the integer key they hand to ComposeTracer.traceStart, and the trace description string. Everything else is repeated in both: the getClass null check on the scope, the shouldExecute decision on (i & 17) != 16 and i & 1, the long IconComposables.text call with its many default arguments and the 262142 mask, the traceEnd, and the skipToGroupEnd branch.

Because the resource is baked into each method, there is no way to ask for "a button label drawn like these, but with my string". A caller that wants one has to duplicate the dozen or so lines of drawing logic, including the argument list for text, which is easy to get subtly wrong.

I will start by pulling the shared body into one private static helper. It takes the label resource, the trace key and the trace description, followed by the same scope, composer and changed-flags parameters the current methods take. The two existing content methods stay public with unchanged signatures and become one-line delegations that pass their own resource, key and description. Their behaviour is unchanged: for i = 16 the first shouldExecute argument is false, and for i = 17 it is true and the confirm label is resolved from StringResourceIds.exitDialogConfirmLabel and drawn. The only difference is that the description literal is now passed as an argument even when tracing is off. It is a constant, so this costs nothing. The helper is also where the comment about the label string being resolved through the composer now belongs.

On top of the helper I add a public instance method on the singleton, next to the getters. It takes a string resource id and returns a fresh ComposableLambda built through ComposableLambdas.composableLambda with tracked set to false. That matches the two static fields, and the lambda casts its three untyped arguments the same way they do. I considered a cache keyed by resource, mirroring the shared static instances, but that adds state for little gain. Callers that need a stable instance can hold on to the one they get. The method is placed on INSTANCE rather than made static, so it reads like the getters at call sites.

The composition key for the new lambda needs thought. The two existing lambdas use fixed negative keys that also appear in their traceStart calls, and that pairing should hold for the new lambda as well. I use the resource id itself as both the composableLambda key and the trace key. It is stable across recompositions for a given label. Two lambdas for the same resource would share a key, which is harmless because their content is identical. Where such lambdas sit in different parts of a composition, their position groups probably keep them apart. The trace description is a fixed text naming the factory, since there is no source line to point at.

The resource id type has to match what stringResource already accepts. The existing calls pass StringResourceIds fields straight in, and these are probably plain ints, so I type the parameter as int. The shared helper then serves all three entry points.

Nothing changes for current callers. The dialog's use of INSTANCE.getConfirmButtonText() and INSTANCE.getDismissButtonText() still gets the same static instances with the same keys. The public content methods keep their names and signatures. The class header comment says the class holds two lambdas handed out by the getters, which becomes incomplete once the factory exists, so I extend it to mention the per-resource lambdas.

A test should check several things. The two getters still return the same instance on repeated calls. The new method returns a distinct instance on each call. For i = 16 a custom-label lambda calls skipToGroupEnd and draws nothing. For i = 17 it draws the string for the resource it was given. Passing a null scope still throws NullPointerException before anything is drawn, as it does for the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas, created once in static fields, each drawing one dialog button
- * label from a string resource. The getters hand out those shared instances. Each content method
+ * label from a string resource. The getters hand out those shared instances, and buttonText builds
+ * a further lambda for any other label resource, drawn the same way. Each content method
  * runs only when the composer says it should, otherwise skips to the group end, and returns the
  * Unit singleton either way.
  */
@@ -35,39 +36,46 @@
     }
 
     /**
+     * Builds a button label lambda for any string resource, drawn exactly like the two shared
+     * ones. A new instance is returned on each call; the resource id serves as both the lambda
+     * key and the trace key.
+     */
+    public final ComposableLambda buttonText(int labelRes) {
+        return ComposableLambdas.composableLambda(
+                labelRes,
+                false,
+                (ComposableLambda) (scope, composer, changed) -> buttonTextContent(labelRes, labelRes, "unnamed.ComposableSingletons.buttonText (custom label)", (ComposeScope) scope, (Composer) composer, (Integer) changed));
+    }
+
+    /**
      * The getClass call throws NullPointerException on a null scope before anything is drawn. The
      * first shouldExecute argument is false only when bit 4 of i is set and bit 0 is clear: i = 16
      * gives false, i = 17 gives true.
      */
     public static ComposeUnit confirmButtonTextContent(ComposeScope AnimatedVisibility, Composer composer, int i) {
-        AnimatedVisibility.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart(-659387773, i, -1, "com.example.imagetoolbox.core.ui.widget.dialogs.ComposableSingletons$ExitWithoutSavingDialogKt.lambda$-659387773.<anonymous> (ExitWithoutSavingDialog.kt:64)");
-            }
-            // The label string is resolved through the composer and passed as the text call's
-            // first argument, and the rest of the arguments are passed as given.
-            IconComposables.text(StringResolverKt.stringResource(StringResourceIds.exitDialogConfirmLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd();
-            }
-        } else {
-            // Taken when the composer decides not to run, leaving earlier output in place.
-            composer.skipToGroupEnd();
-        }
-        return ComposeUnit.INSTANCE;
+        return buttonTextContent(StringResourceIds.exitDialogConfirmLabel, -659387773, "com.example.imagetoolbox.core.ui.widget.dialogs.ComposableSingletons$ExitWithoutSavingDialogKt.lambda$-659387773.<anonymous> (ExitWithoutSavingDialog.kt:64)", AnimatedVisibility, composer, i);
     }
 
     /**
      * Mirrors confirmButtonTextContent, with a different string resource and trace key.
      */
     public static ComposeUnit dismissButtonTextContent(ComposeScope AnimatedVisibility, Composer composer, int i) {
+        return buttonTextContent(StringResourceIds.exitDialogDismissLabel, -789252351, "com.example.imagetoolbox.core.ui.widget.dialogs.ComposableSingletons$ExitWithoutSavingDialogKt.lambda$-789252351.<anonymous> (ExitWithoutSavingDialog.kt:71)", AnimatedVisibility, composer, i);
+    }
+
+    /**
+     * Shared drawing for every button label: checks the scope, then either draws the label for
+     * labelRes under the given trace key and description or skips to the group end.
+     */
+    private static ComposeUnit buttonTextContent(int labelRes, int traceKey, String traceInfo, ComposeScope AnimatedVisibility, Composer composer, int i) {
         AnimatedVisibility.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart(-789252351, i, -1, "com.example.imagetoolbox.core.ui.widget.dialogs.ComposableSingletons$ExitWithoutSavingDialogKt.lambda$-789252351.<anonymous> (ExitWithoutSavingDialog.kt:71)");
+                ComposeTracer.traceStart(traceKey, i, -1, traceInfo);
             }
-            IconComposables.text(StringResolverKt.stringResource(StringResourceIds.exitDialogDismissLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The label string is resolved through the composer and passed as the text call's
+            // first argument, and the rest of the arguments are passed as given.
+            IconComposables.text(StringResolverKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd();
             }
